The loading flag in `BaseViewModel` is a single Boolean that any finishing work lowers. If a list load ends while a refresh is still running, the indicator disappears too early. The same happens when a load starts during the 200 ms pause before the previous load's clear. The flag should stay up while another kind of work still needs it, and a late clear must not end a newer load. A clear called from a cancelled coroutine should take effect too. Existing method names, the 200 ms pause and direct writes to the flag must keep working.

Every method that raises the flag ends up in `runInBackground`, which sets `loadingState.value = true` on the main thread. Every method that clears it ends up in `delayThenRun`, which waits 200 ms and then sets the value to false without any check. The different names, such as `checkSession` and `beforeRefresh`, are plain aliases, so the information about who raised the flag is lost on the way. The last write wins, whoever makes it.

That causes two separate faults. In the first, two kinds of work overlap and the one that ends first hides the indicator for both. In the second, a load ends, its 200 ms pause begins, and a new load raises the flag within that pause. The old clear then wakes up and lowers a flag that now belongs to the new load. `EventsListViewModel` and `RankingViewModel` both extend this class, and screens of that sort probably combine loads with refreshes, so both orders are realistic.

The obvious remedy is a counter that goes up on each raise and down on each clear. I decide against it because it relies on every raise having exactly one clear. A search that cancels its previous job may well raise the flag several times and clear it once, and a counter would then never return to zero. Today that sequence ends with the flag down, and it has to keep doing so.

The method names already offer something sturdier. Their comments pair them up: edit-profile saves, GPS actions, GPS resume and load, list loads, ranking loads, list refreshes and the race detail's load. I can give each pair its own kind of work and remember which kinds currently hold the flag. Raising the same kind twice still leaves one entry, so one clear is enough to end it. `awaitReady` and `waitUntilReady` have to share a kind, because `finishLoading` is the clear named for the ranking loaders. The unaliased `runInBackground` and `delayThenRun` form a general pair of their own.

The entry also has to tell an old raise from a new one, for the sake of the pause. I therefore store a number with each kind, taken from a counter that grows with every raise. The clear reads the number before it waits and compares it afterwards. If the number has changed, a newer raise of the same kind has arrived, and the entry stays. The flag is lowered only when no entry is left.

Take a list load that calls `checkSession` at 0 ms and a refresh that calls `beforeRefresh` at 100 ms. The load calls `refreshState` at 300 ms and the refresh calls `afterRefresh` at 1000 ms. Under the present lines the flag drops at about 500 ms, although the refresh has another 500 ms to go. Under the new lines the load holds number 1 and the refresh number 2. At 500 ms only the load's entry goes, so the flag stays true until about 1200 ms.

For the pause, take `checkSession` at 0 ms, `refreshState` at 300 ms, a second `checkSession` at 400 ms and its `refreshState` at 900 ms. Today the first clear lowers the flag at about 500 ms, during the second load. With the numbers, the first clear remembers 1, finds 2 after its wait and leaves the entry alone. The second clear remembers 2, still finds 2, and lowers the flag at about 1100 ms.

Threading stays simple if the map and the counter are only touched on the main thread. The raise already switches there. The clear currently waits first and switches afterwards, so I move the wait inside the `withContext` block, where the number is read as well. `delay` suspends without blocking, so waiting on the main dispatcher does not freeze the screen, and no lock is needed.

Cancellation matters more than before. Today a clear called in a cancelled coroutine throws at `delay` and leaves the flag up, but any other clear can lower it later. Once entries are kept per kind, another kind's clear can no longer repair that. The clear therefore runs with `NonCancellable`, so it finishes once it is called, even if its job is cancelled. As a result, a cancelled caller now waits out the 200 ms, and may get a normal return where it got a `CancellationException`. A job that never calls its clear still leaves its entry behind until the same kind is raised and cleared again, so it is worth checking that callers clear on their failure paths.

The flag is also public and mutable, and `SettingsPinCodeViewModel` exposes it under another name, so code may write to it directly. If something sets it to false while entries remain, those entries are stale and could hold the flag up later. The raise therefore empties the map whenever it finds the flag not true. I also write false only when the map is empty and otherwise write nothing, so a clear never turns the flag back on. One thing still to check is that no caller raises under one pair's name and clears under another's.

Tests should use a test main dispatcher with virtual time and pin down both timelines above. They should also cover two raises of one kind followed by a single clear, which must lower the flag, and a clear called after its job is cancelled. A last case should set the flag to false directly while an entry remains, then raise and clear another kind and expect false. Two overlapping loads of the same kind still end with the first clear that follows the second raise. I accept that limit, because it is what keeps repeated raises from leaving the indicator stuck.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.b2_2
 import events.OnboardingPartFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,12 @@
     /** The loading flag, for callers that read it through its getter. */
     fun getLoading(): MutableLiveData<Boolean> = loading
 
+    /** The kinds of work that hold the loading flag up, each with the number of its latest raise. Main thread only. */
+    private val raises = mutableMapOf<LoadingWork, Int>()
+
+    /** The number of the latest raise of any kind. Main thread only. */
+    private var lastRaise = 0
+
     init {
         OnboardingPartFlow<Throwable>(3)
         OnboardingPartFlow<Throwable>(3)
@@ -38,63 +45,87 @@
     /**
      * Raises the loading flag on the main thread, where LiveData.value must be set.
      */
-    suspend fun runInBackground() {
+    suspend fun runInBackground() = raiseLoading(LoadingWork.GENERAL)
+
+    /**
+     * Ends what [runInBackground] began: clears the loading flag after a 200 ms pause, so it stays visible
+     * briefly after work ends. The flag stays up while other work holds it.
+     */
+    suspend fun delayThenRun() = clearLoading(LoadingWork.GENERAL)
+
+    private suspend fun raiseLoading(work: LoadingWork) {
         withContext(Dispatchers.Main) {
+            // A flag that is down was lowered by a direct write, so any entries left are stale.
+            if (loadingState.value != true) {
+                raises.clear()
+            }
+            lastRaise += 1
+            raises[work] = lastRaise
             loadingState.value = true
         }
     }
 
-    /**
-     * Clears the loading flag after a 200 ms pause, so it stays visible briefly after work ends.
-     */
-    suspend fun delayThenRun() {
-        delay(200)
-        withContext(Dispatchers.Main) {
-            loadingState.value = false
+    /** Runs to its end even in a cancelled job, since no other kind of work can clear this entry. */
+    private suspend fun clearLoading(work: LoadingWork) {
+        withContext(Dispatchers.Main + NonCancellable) {
+            val raise = raises[work]
+            delay(200)
+            // A different number means that the same work was raised again during the pause.
+            if (raises[work] == raise) {
+                raises.remove(work)
+            }
+            if (raises.isEmpty()) {
+                loadingState.value = false
+            }
         }
     }
 
-    /** Same as [runInBackground] (the edit-profile saves call it so). */
-    suspend fun startLoading() = runInBackground()
+    /** The loading flag raised before an edit-profile save, under the name the saves call. */
+    suspend fun startLoading() = raiseLoading(LoadingWork.PROFILE_SAVE)
 
-    /** Same as [delayThenRun] (the edit-profile saves call it so). */
-    suspend fun stopLoading() = delayThenRun()
+    /** The loading flag cleared after an edit-profile save, under the name the saves call. */
+    suspend fun stopLoading() = clearLoading(LoadingWork.PROFILE_SAVE)
 
-    /** The loading flag raised before a GPS tracking action ([runInBackground]), under the name its jobs call. */
-    suspend fun prepareSession() = runInBackground()
+    /** The loading flag raised before a GPS tracking action, under the name its jobs call. */
+    suspend fun prepareSession() = raiseLoading(LoadingWork.TRACKING_ACTION)
 
-    /** The loading flag cleared after a GPS tracking action ([delayThenRun]), under the name its jobs call. */
-    suspend fun updateTrackingState() = delayThenRun()
+    /** The loading flag cleared after a GPS tracking action, under the name its jobs call. */
+    suspend fun updateTrackingState() = clearLoading(LoadingWork.TRACKING_ACTION)
 
-    /** The loading flag raised before a list screen's load ([runInBackground]), under the name its loaders call. */
-    suspend fun checkSession() = runInBackground()
+    /** The loading flag raised before a list screen's load, under the name its loaders call. */
+    suspend fun checkSession() = raiseLoading(LoadingWork.LIST_LOAD)
 
-    /** The same, under the name the ranking loaders call. */
-    suspend fun awaitReady() = runInBackground()
+    /** The loading flag raised before a ranking load, under the name the ranking loaders call. */
+    suspend fun awaitReady() = raiseLoading(LoadingWork.RANKING_LOAD)
 
     /** The same, under the name the ranking page loader calls. */
-    suspend fun waitUntilReady() = runInBackground()
+    suspend fun waitUntilReady() = raiseLoading(LoadingWork.RANKING_LOAD)
 
-    /** The loading flag cleared after a load ([delayThenRun]), under the name the list loaders call. */
-    suspend fun refreshState() = delayThenRun()
+    /** The loading flag cleared after a list screen's load, under the name the list loaders call. */
+    suspend fun refreshState() = clearLoading(LoadingWork.LIST_LOAD)
 
-    /** The same, under the name the ranking loaders call. */
-    suspend fun finishLoading() = delayThenRun()
+    /** The loading flag cleared after a ranking load, under the name the ranking loaders call. */
+    suspend fun finishLoading() = clearLoading(LoadingWork.RANKING_LOAD)
 
-    /** The loading flag around a list's refresh ([runInBackground], [delayThenRun]), under the names its refresh calls. */
-    suspend fun beforeRefresh() = runInBackground()
+    /** The loading flag around a list's refresh, under the names its refresh calls. */
+    suspend fun beforeRefresh() = raiseLoading(LoadingWork.LIST_REFRESH)
 
-    suspend fun afterRefresh() = delayThenRun()
+    suspend fun afterRefresh() = clearLoading(LoadingWork.LIST_REFRESH)
 
-    /** The loading flag around a load ([runInBackground], [delayThenRun]), under the names the race detail's load calls. */
-    suspend fun prepareLoad() = runInBackground()
+    /** The loading flag around a load, under the names the race detail's load calls. */
+    suspend fun prepareLoad() = raiseLoading(LoadingWork.DETAIL_LOAD)
 
-    suspend fun finishLoad() = delayThenRun()
+    suspend fun finishLoad() = clearLoading(LoadingWork.DETAIL_LOAD)
 
     /** The same, under the names the GPS tracking's resume and load call. */
-    suspend fun prepareTracking() = runInBackground()
+    suspend fun prepareTracking() = raiseLoading(LoadingWork.TRACKING_LOAD)
 
-    suspend fun finishTracking() = delayThenRun()
+    suspend fun finishTracking() = clearLoading(LoadingWork.TRACKING_LOAD)
+
+    /** The kinds of work that hold the loading flag up. A raise and the clear that ends it name the same kind. */
+    private enum class LoadingWork {
+        GENERAL, PROFILE_SAVE, TRACKING_ACTION, TRACKING_LOAD, LIST_LOAD, LIST_REFRESH, RANKING_LOAD, DETAIL_LOAD
+    }
 }
 
 /** The loading flag: a LiveData that the screens also observe under its minified name (r0_2). */
